The six methods that describe batch requests for MachineSettings each fill in a Request by hand, and the same nine or so statements are copied from one to the next. What really differs between them, namely the verb, the path, the return class and the body, is buried in the repetition. A change to the shared defaults has to be made six times, and a slip in one is easy to miss. Please state the common part once, so each method shows only what is particular to it. Every returned request must stay exactly as it is today, and public signatures must not change.

Each of the six public methods, GetAll, GetSummaries, Get, Create, Update and Delete, follows one pattern. It creates a Request, stores the caller's dependencies, sets Id to 0 and ContinueOnError to false, sets a return class, a verb and a Content, builds a relative path, prefixes it with this.baseUri and returns the object. Only four of those things vary: the verb, the path, the return class and the body. The rest is the same text six times over.

The cost is in reading and in upkeep. To see that Update differs from Create by its verb and its path, I have to compare two blocks that are otherwise identical. If the default for ContinueOnError ever needed to change, six assignments would have to move together, and nothing would complain if one were left behind. The batch would then simply treat one operation differently from its neighbours, which is hard to trace back to a missed assignment.

I want one private method that owns the whole construction, and six callers that each compute a path and hand over what is theirs. The helper takes the verb, the relative uri, the return class, the content and the dependencies, and it does the baseUri concatenation as well. Leaving that concatenation in the callers would keep two repeated statements in each of them, and joining the base to the path is as much a shared rule as the zero Id is.

A smaller step would be a helper that sets only the dependencies, Id and ContinueOnError, with the callers assigning the other fields afterwards. That keeps a half-filled Request moving through every method and still allows a caller to forget the verb or the return class. With all the varying values as parameters, the compiler insists that each caller supplies them. Going the other way, to a table of operations or a builder class, would be far too much for six short methods.

The parameter types deserve some care, because Request is declared elsewhere. For the return class I use Class<?>, since the present assignments range from MachineSettings.class to void.class and the wildcard accepts all of them. For the content I use MachineSetting and not Object: the only bodies assigned here are MachineSetting instances or null, so this type is certain to be assignable to r.Content, whatever that field is declared as. It also says plainly what this facade can send.

The helper stays private and is an instance method, because it reads this.baseUri. I call it newBatchRequest, which is specific enough that a clash with something inherited from FacadeBase is unlikely, though that is worth confirming with a compile. Keeping it in this class and not lifting it into the base class confines the effect to MachineSettings. Other batch facades probably repeat the pattern too, but sharing across them is a separate decision.

As an example, take a baseUri of "base/" and call GetAll with maintenanceMode "false" and an empty dependency list. At present the result has Id 0, ContinueOnError false, ReturnClass MachineSettings.class, HttpMethod "GET", Content null and Uri "base/ReferenceData/MachineSettings/?maintenanceMode=false". Afterwards, GetAll formats the same relative path and passes "GET", that path, MachineSettings.class, null and the list to the helper, which assigns the same values to the same fields. The list is still the caller's own object, so the promise that later edits to it show up in the request continues to hold.

A case with a body is Update with id "3" and some MachineSetting s. Today it gives HttpMethod "PUT", ReturnClass MachineSetting.class, Content pointing at s itself and Uri "base/ReferenceData/MachineSettings/3". The new version gives the same four values, and Content is still the very same instance, because the helper only assigns the reference. Create differs just in passing "POST" and the collection path with its trailing slash.

Get needs a deliberate decision. It passes both id and kind to String.format, but the pattern has a single %s, so kind never reaches the path: id "3" with any kind yields a Uri ending in ReferenceData/MachineSettings/3. That looks odd, yet it is how the method behaves, and altering the path would change what is asked of the server. I leave the format call as it stands. A null id also keeps its present result, since String.format still renders it as the text null.

The only difference in sequence is that the path is now formatted before the Request object is created, where it used to be formatted after most fields were set. Formatting a string does not depend on the request, and nobody holds the request until it is returned, so no caller can notice. Each call also still produces a fresh Request, which matters because callers may set Id on what they receive, and two descriptors must not share that state.

The existing comments carry information worth keeping, so they move with the code they explain. The example Uri endings stay above the format calls in GetAll and Get. The remark that Content is not turned into JSON sits above the return in Create, the one on PUT versus POST does the same in Update, and the explanation of void.class stays beside the place where Delete supplies it. The helper gets a short comment of its own, saying that uri is relative to baseUri and that content is null when there is no body.

A test for this should call all six methods with a known baseUri and compare every field: Id, ContinueOnError, ReturnClass, HttpMethod, Content and Uri. It should check by identity that DependsOnRequests is the list passed in and that Content is the MachineSetting passed to Create and Update, with null for the other four. Delete deserves an explicit assertion on void.class, and two successive calls should return distinct objects. The same assertions should hold against the present code, which makes them a fair guard for a change meant to alter nothing outside the class.

@@ -34,91 +34,61 @@
 	 */
 	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependencies)
 	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = MachineSettings.class;
-		r.HttpMethod = "GET";
-		r.Content = null;
 		// For maintenanceMode "false" the Uri ends in
 		// ReferenceData/MachineSettings/?maintenanceMode=false.
 		String uri = String.format("ReferenceData/MachineSettings/?maintenanceMode=%s", maintenanceMode);
-		r.Uri = this.baseUri + uri;
-		return r;
+		return newBatchRequest("GET", uri, MachineSettings.class, null, dependencies);
 	}
 
 	public Request GetSummaries(ArrayList<DependsOnRequest> dependencies)
+	{
+		String uri = "ReferenceData/MachineSettings/Summary";
+		return newBatchRequest("GET", uri, MachineSettingSummaries.class, null, dependencies);
+	}
+
+	public Request Get(String id, String kind, ArrayList<DependsOnRequest> dependencies)
+	{
+		// With id "3" the Uri ends in ReferenceData/MachineSettings/3.
+		String uri = String.format("ReferenceData/MachineSettings/%s", id, kind);
+		return newBatchRequest("GET", uri, MachineSetting.class, null, dependencies);
+	}
+
+	public Request Create(MachineSetting Content, ArrayList<DependsOnRequest> dependencies)
+	{
+		String uri = "ReferenceData/MachineSettings/";
+		// Content is the MachineSetting object itself; it is not turned into JSON in this class.
+		return newBatchRequest("POST", uri, MachineSetting.class, Content, dependencies);
+	}
+
+	public Request Update(String id, MachineSetting Content, ArrayList<DependsOnRequest> dependencies)
+	{
+		String uri = String.format("ReferenceData/MachineSettings/%s", id);
+		// Update pairs PUT with the item path, while Create pairs POST with the collection path.
+		return newBatchRequest("PUT", uri, MachineSetting.class, Content, dependencies);
+	}
+
+	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies)
+	{
+		String uri = String.format("ReferenceData/MachineSettings/%s", id);
+		// void.class is recorded as the return type, whereas the direct facade's Delete parses
+		// into NoResponse.
+		return newBatchRequest("DELETE", uri, void.class, null, dependencies);
+	}
+
+	/**
+	 * Builds the descriptor that every method above returns. uri is relative to baseUri, and
+	 * content is null for requests without a body.
+	 */
+	private Request newBatchRequest(String httpMethod, String uri, Class<?> returnClass,
+			MachineSetting content, ArrayList<DependsOnRequest> dependencies)
 	{
 		Request r = new Request();
 		r.DependsOnRequests = dependencies;
 		r.Id = 0;
 		r.ContinueOnError = false;
-		r.ReturnClass = MachineSettingSummaries.class;
-		r.HttpMethod = "GET";
-		r.Content = null;
-		String uri = "ReferenceData/MachineSettings/Summary";
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Get(String id, String kind, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = MachineSetting.class;
-		r.HttpMethod = "GET";
-		r.Content = null;
-		// With id "3" the Uri ends in ReferenceData/MachineSettings/3.
-		String uri = String.format("ReferenceData/MachineSettings/%s", id, kind);
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Create(MachineSetting Content, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = MachineSetting.class;
-		r.HttpMethod = "POST";
-		// Content is the MachineSetting object itself; it is not turned into JSON in this class.
-		r.Content = Content;
-		String uri = "ReferenceData/MachineSettings/";
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Update(String id, MachineSetting Content, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = MachineSetting.class;
-		r.HttpMethod = "PUT";
-		// Update pairs PUT with the item path, while Create pairs POST with the collection path.
-		r.Content = Content;
-		String uri = String.format("ReferenceData/MachineSettings/%s", id);
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		// void.class is recorded as the return type, whereas the direct facade's Delete parses
-		// into NoResponse.
-		r.ReturnClass = void.class;
-		r.HttpMethod = "DELETE";
-		r.Content = null;
-		String uri = String.format("ReferenceData/MachineSettings/%s", id);
+		r.ReturnClass = returnClass;
+		r.HttpMethod = httpMethod;
+		r.Content = content;
 		r.Uri = this.baseUri + uri;
 		return r;
 	}
